The save dialog can only be driven by the keyboard through its text field. Enter always saves, Escape always cancels, and the Cancel and Save buttons cannot be reached at all without the mouse. This matters most when the dialog opens with an overwrite warning: a keyboard user has no visible way to choose between Cancel and Overwrite. Enter goes straight to overwriting. Tab and Shift+Tab should move focus between the name field and the two buttons, and the focused button should be clearly marked. Enter should activate whatever is focused.

Right now every key press that reaches `onKeyDown` while the dialog is open follows a fixed order. Escape calls `close()`, any enter key calls `submit()`, and everything else goes to `nameField.handleKey`. Whatever the field does not handle is swallowed by the final `return true`. The caret lives in the text field from the moment `openWithTitle` calls `nameField.setFocused(true)`, and nothing can ever move it elsewhere. The two buttons are mouse-only targets: `onTouchDown` checks `cancelButtonBounds` and `saveButtonBounds`, but no keyboard path leads to them.

The weak spot is the overwrite case. `openWithWarning` sets `warningMessage`, and `drawText` then relabels the Save button as "Overwrite". That label is the only confirmation the user gets. A keyboard user can read the warning, but every choice except Escape ends in `submit()`. A Tab press today simply goes to `nameField.handleKey`, where it probably does nothing useful, and the dialog swallows it either way. So the dialog offers two buttons and lets the keyboard reach neither.

I want a small focus model that lives entirely in this class. It has three targets: the name field, Cancel and Save. A private enum `FocusTarget` holds `NAME_FIELD`, `CANCEL` and `SAVE`. Its declaration order is the tab order, so the order follows the visual layout: the field on top, then Cancel on the left and Save on the right. `layoutDialog` places Cancel one button width plus 10 px to the left of Save. Tab moves forward and Shift+Tab moves back, wrapping with `Math.floorMod` over `FocusTarget.values()`. Deriving the step from the ordinal means the cycle cannot drift out of step with the enum if a target is ever added. Shift is read through the existing `isShiftDown()` helper, which already wraps `ModifierKeys.isShiftDown()`.

All focus changes go through a single `setFocusTarget` method. It records the target and calls `nameField.setFocused(target == FocusTarget.NAME_FIELD)`, so the caret drawn by `drawCursor` disappears when a button takes focus and comes back when the field does. When focus leaves the field, it also calls `nameField.stopDragSelection()`, so a half-finished mouse selection does not keep extending. `openWithTitle` now calls `setFocusTarget(FocusTarget.NAME_FIELD)` where it used to call `nameField.setFocused(true)`. Every open still starts with the caret in the field, exactly as before. A fresh open also clears any button focus left over from a previous session. That means neither `close()` nor `submit()` needs to touch the new field: both already unfocus the text input, and the next open resets everything.

Enter now calls `activateFocused` instead of `submit` directly. With the field or Save focused, this is the same `submit()` as today, so existing keyboard habits do not change. With Cancel focused it calls `close()`, the same thing the mouse does on that button. One subtlety is a Save press with an empty or blank name. `submit()` sets "Project name is required." and returns while the dialog is still open. If focus stayed on Save, Backspace and the arrow keys would not reach the field. So `activateFocused` checks `open` after `submit()`, and if the dialog survived, it puts focus back on the field. A successful submit sets `open` to false, so that check is skipped.

While a button has focus, keys other than Tab, Enter and Escape must not go to `nameField.handleKey`. Otherwise Backspace or the arrow keys would quietly edit a field the user cannot see a caret in. So when focus is on a button, the left and right arrows switch between Cancel and Save, which matches their side-by-side placement. Every other key is swallowed, in keeping with the existing comment that the dialog is modal for the keyboard. I considered letting Space activate a button too. But the typed character that follows a Space key press would arrive after the dialog may already have closed, and it would then fall through to whatever the workspace does with characters. Enter already works and is enough.

Typed characters need matching care in `onCharTyped`. Pressing Tab is probably followed by a typed '\t'. Passing that to `nameField.handleChar` would also clear `errorMessage` and `warningMessage`, as the existing comment says happens even for rejected characters. Losing the warning would turn the "Overwrite" label back into "Save" just because the user tabbed. So '\t' is swallowed outright, because Tab now belongs to navigation. With a button focused, other control characters (below 32 or 127) are swallowed as well. A printable character returns focus to the field first and is then inserted through the normal path, so typing always lands in the field the way a user would expect.

Mouse input has to keep the model consistent. Clicking inside `nameFieldBounds` now calls `setFocusTarget(FocusTarget.NAME_FIELD)` before `nameField.focusAt`, so a click after tabbing to a button brings the caret back. `focusAt` most likely focuses the field on its own as well, which is harmless. Clicks on Cancel or Save call `close()` and `submit()` as before. Clicks on the title bar or empty dialog area leave focus where it is.

The focused button needs a visible mark, because a focus state that cannot be seen is worse than none. In `drawOutlines`, after both button outlines, I stroke an accent-coloured rounded rectangle 3 px outside the focused button's bounds. The only stroke helper used here is `RoundedShapes.strokeRoundedRect(shapeRenderer, Rectangle, float)`, so I keep a reusable `focusRingBounds` Rectangle rather than allocating one per frame. The hover outlines from `ButtonRenderer.drawOutline` are unchanged, so hover and focus can show at the same time without fighting.

Here is a concrete case. Suppose the dialog opens through `openWithWarning("Plant", "A project with this name exists.", "Save Project")` and the user presses Tab and then Enter. Today Tab is swallowed, Enter runs `submit()`, `pendingName` becomes "Plant", and the next `takePendingName()` returns it, so the project is overwritten. With the new lines, Tab moves focus to Cancel and the ring appears around it. The following '\t' is swallowed, so the warning and the "Overwrite" label stay. Enter then calls `close()`, and `takePendingName()` returns null.

A second case: the field holds three spaces and the user presses Tab twice to reach Save, then Enter. `submit()` trims to an empty string and sets the error. Because `open` is still true, focus returns to the field. The next printable key types into the field right away and clears the error, as it already does today.

Nothing callers use changes shape. `onKeyDown`, `onCharTyped`, `onTouchDown` and the draw methods keep their signatures. The dialog still consumes every key and touch while it is open, and `takePendingName` keeps its one-shot behaviour. The only differences a caller can observe are the ones asked for. Tab now moves focus instead of being passed to the field. Enter with Cancel focused closes the dialog without a pending name. A ring is drawn around a focused button. The comments on `onKeyDown` and `onCharTyped` need updating so they no longer claim every key and character goes to the name field.

A test should pin down several things. Tab order wraps from Save back to the field, and Shift+Tab from the field goes to Save. Enter with Cancel focused leaves `takePendingName()` null. Enter with Save focused behaves exactly like Enter in the field. A warning survives a Tab press. A printable character typed while a button is focused ends up in the field text.

@@ -37,6 +37,8 @@
     private float dragOffsetY;
     private float grabOffsetX;
     private float grabOffsetY;
+    private FocusTarget focusTarget = FocusTarget.NAME_FIELD;
+    private final Rectangle focusRingBounds = new Rectangle();
 
     /**
      * Creates a dialog configured for project-name input.
@@ -74,7 +76,8 @@
         // the blink.
         blinkUntil = 0;
         nameField.setText(name);
-        nameField.setFocused(true);
+        // Every open starts with the caret in the name field, whatever was focused last time.
+        setFocusTarget(FocusTarget.NAME_FIELD);
         resetDrag();
         layoutDialog();
     }
@@ -178,6 +181,8 @@
             return true;
         }
         if (nameFieldBounds.contains(x, y)) {
+            // A click in the field takes keyboard focus back from a tabbed-to button.
+            setFocusTarget(FocusTarget.NAME_FIELD);
             nameField.focusAt(nameFieldBounds, x, font, isShiftDown());
             errorMessage = "";
             warningMessage = "";
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Handles escape, enter, and text-navigation keys.
+     * Handles escape, enter, focus navigation, and text-navigation keys.
      *
      * @return whether the dialog handled the key
      */
@@ -201,8 +206,22 @@
             close();
             return true;
         }
+        // Tab and Shift+Tab cycle focus through the name field, Cancel and Save.
+        if (keyCode == Input.Keys.TAB) {
+            moveFocus(isShiftDown() ? -1 : 1);
+            return true;
+        }
+        // Enter activates whatever is focused: the field and Save submit, Cancel closes.
         if (ModifierKeys.isEnterKey(keyCode)) {
-            submit();
+            activateFocused();
+            return true;
+        }
+        if (focusTarget != FocusTarget.NAME_FIELD) {
+            // With a button focused, left and right switch between the two buttons and other keys
+            // never reach the hidden text caret.
+            if (keyCode == Input.Keys.LEFT || keyCode == Input.Keys.RIGHT) {
+                setFocusTarget(focusTarget == FocusTarget.CANCEL ? FocusTarget.SAVE : FocusTarget.CANCEL);
+            }
             return true;
         }
         if (nameField.handleKey(keyCode, nameFieldBounds, font)) {
@@ -216,13 +235,25 @@
     }
 
     /**
-     * Passes a typed character to the name field and clears validation notices.
+     * Passes a typed character to the name field and clears validation notices. A printable
+     * character typed while a button is focused moves focus back to the field first.
      *
      * @return whether the character was consumed
      */
     public boolean onCharTyped(char c) {
         if (!open) {
             return false;
+        }
+        // Tab is focus navigation, so its character must not clear notices such as the overwrite
+        // warning.
+        if (c == '\t') {
+            return true;
+        }
+        if (focusTarget != FocusTarget.NAME_FIELD) {
+            if (c < 32 || c == 127) {
+                return true;
+            }
+            setFocusTarget(FocusTarget.NAME_FIELD);
         }
         boolean handled = nameField.handleChar(c, nameFieldBounds, font);
         // Notices are cleared even when the field rejects the character.
@@ -306,6 +337,14 @@
         nameField.drawCursor(shapeRenderer, nameFieldBounds, font);
         ButtonRenderer.drawOutline(shapeRenderer, cancelButtonBounds, cancelButtonBounds.contains(mouseX, mouseY));
         ButtonRenderer.drawOutline(shapeRenderer, saveButtonBounds, saveButtonBounds.contains(mouseX, mouseY));
+        // A keyboard-focused button gets an accent ring 3 px outside its outline, independent of
+        // hover.
+        if (focusTarget != FocusTarget.NAME_FIELD) {
+            Rectangle focused = focusTarget == FocusTarget.CANCEL ? cancelButtonBounds : saveButtonBounds;
+            focusRingBounds.set(focused.x - 3f, focused.y - 3f, focused.width + 6f, focused.height + 6f);
+            shapeRenderer.setColor(Theme.accent);
+            RoundedShapes.strokeRoundedRect(shapeRenderer, focusRingBounds, 6f);
+        }
     }
 
     /**
@@ -452,4 +491,39 @@
         grabOffsetX = 0f;
         grabOffsetY = 0f;
     }
+
+    private void setFocusTarget(FocusTarget target) {
+        focusTarget = target;
+        // Only the text field shows a caret. A focused button is marked by the ring drawn in
+        // drawOutlines.
+        nameField.setFocused(target == FocusTarget.NAME_FIELD);
+        if (target != FocusTarget.NAME_FIELD) {
+            nameField.stopDragSelection();
+        }
+    }
+
+    private void moveFocus(int step) {
+        // The enum order is the tab order and wraps around at both ends.
+        FocusTarget[] order = FocusTarget.values();
+        setFocusTarget(order[Math.floorMod(focusTarget.ordinal() + step, order.length)]);
+    }
+
+    private void activateFocused() {
+        if (focusTarget == FocusTarget.CANCEL) {
+            close();
+            return;
+        }
+        submit();
+        // A rejected submit leaves the dialog open, so the caret returns to the field to fix the
+        // name.
+        if (open) {
+            setFocusTarget(FocusTarget.NAME_FIELD);
+        }
+    }
+
+    private enum FocusTarget {
+        NAME_FIELD,
+        CANCEL,
+        SAVE
+    }
 }
